Video feed replies can lose or corrupt cached items when several requests for the same cacheKey are in flight. Each reply reads the cached page, changes it and writes it back with nothing holding the others off, so one result can overwrite another. A failing init request can also find the slot empty in the middle of a reset. Later replies also grow item lists that listeners already hold.

Make each reply's cache update happen as a whole. An item list obtained earlier should stay as it was, while the cached page still gets every item, in today's order.

The cache step in parseNetworkResponse is a read, a change and a write. For TYPE_PULL_NEW and TYPE_PULL_MORE it asks ResponseCache for the page under cacheKey, makes a new FeedPage if there is none, adds the reply's items to the page's list and puts the page back. The merge for a short first page has the same shape. Nothing ties those calls together, so the code only works if a single reply is being handled at a time.

Volley does not promise that. It parses replies on its network threads, four of them by default, so two requests with the same cacheKey can be inside this method together. The factory derives keys from content, for example "related_" plus a content id, so separate VideoRequest objects can easily share a slot. A pull down and a pull up on the same list is the obvious pairing.

Take an empty slot, a TYPE_PULL_NEW reply with items a and b, and a TYPE_PULL_MORE reply with c and d. Under the present lines both can get null, both create their own FeedPage, and whichever put comes last wins. The slot ends up as a, b or as c, d, and the other pair is gone. When a page is already cached, both threads call addAll on the same ArrayList, which is not safe for concurrent changes either.

If the two replies take turns, the result is right whichever goes first. Pull new first gives a, b and then a, b, c, d. Pull more first gives c, d and then, with the prepend, again a, b, c, d. So I need mutual exclusion around the whole step, and no ordering between requests.

The reset belongs inside the same step. When getReset() is 1 and getCount() is at least 10, the slot is removed before the reply is stored. With a count of 12, a short gap opens in which the slot is empty. If an init request fails in that gap, deliverError reads null and reports an error, although there were items a moment ago and there will be items a moment later. Reading under the same lock closes the gap.

The second problem is aliasing. The short-first-page branch hands the caller the cached page itself, not a copy. A listener that takes getItems() from it holds the very ArrayList that a later pull more extends from a network thread. Say that list is x, y and a reply brings z: the held list becomes x, y, z underneath the reader, and an iteration in progress can throw ConcurrentModificationException. A lock in this class does not help there, because the reader never takes it.

So the fold has to stop changing lists in place. For a prepend I build a new ArrayList from the reply's items followed by the cached ones, and for an append the other way round, and only then call setItems. In the example the held list stays x, y, while getItems() on the cached page returns x, y, z. The stored order is the same as addAll(0, ...) and addAll(...) give today.

The merge needs slightly different handling, because mergeItems works on the page's own list. I set a copy on the page first and let mergeItems change that copy. Lists handed out before are left alone. A reader that calls getItems() between the copy and the end of the merge can still watch that one list change. Merging on a separate scratch FeedPage would avoid it, but mergeItems may also touch other fields of the page it runs on, and those updates would be lost.

Copying the whole FeedPage on every fold would be the cleaner form of isolation. I decide against it because a page built from items, stime, ttl and upack alone would probably drop other values such as the count, and callers may read those. Keeping the page object and replacing only its list is the smaller promise, and one I can keep.

For the lock I use one static object shared by all video requests. It cannot be an instance lock, since the competitors are different VideoRequest objects. A lock per cacheKey would let unrelated lists proceed in parallel, but it needs a map of locks and a rule for discarding them, which is a lot of machinery for a few list copies. Parsing the JSON stays outside the lock, so the expensive part still runs concurrently.

The cost falls on deliverError, which Volley normally runs on the main thread. It may now wait for a fold to finish. It already calls ResponseCache there, and the wait lasts only for list copies and a put, so I accept that. It has to be checked that put does no slow storage work inline. Posting to the listener stays outside the lock, so listener code never runs while it is held.

The structure follows from this. The cache step moves out of parseNetworkResponse into its own method, called inside the synchronized block, and parseNetworkResponse keeps building the Volley response with the header entry. The null handling for a missing page or a missing list is spelled out once per branch today, so it goes into one helper. Refreshing stime, ttl and upack and writing the page back is shared by the merge and the pull new branch, so it becomes a second helper.

The conditions stay put. An empty pull new still writes nothing back, an empty pull more still puts the page, and the merge still refreshes the page only when mergeItems returns true. Repeated items across pull new and pull more are still not filtered out; that would need a rule for what makes two items equal. The one thing a caller can notice is that a list it took earlier no longer grows, so anyone wanting the newer items has to ask the page again. Any code that writes to ResponseCache directly, outside this class, is not covered by the lock and still has to be checked.

A test should run a pull new with a, b against a pull more with c, d on one key, started together many times, and expect a, b, c, d every time. Another should take the list from a cached page holding x, y, fold in a pull more with z, and expect the held list to have two items and the page three. A third should hold a reset with a count of 12 open between the remove and the put, fail an init request meanwhile, and expect onResponse rather than onError.

@@ -2,9 +2,12 @@
  * Loads a page of the video feed and folds it into ResponseCache under cacheKey according to the
  * request type. parseNetworkResponse checks the status and body and parses a FeedPage using lastId
  * and channel. It then replaces, merges into, prepends to or appends to the cached page, and
- * returns either the fresh page or the merged cached one. deliverError lets init-style requests
- * answer from a cached FeedPage instead of reporting the failure, and posts each listener call
- * through ThreadManager. lastId, cursor and channel must be set before the reply is parsed,
+ * returns either the fresh page or the merged cached one. That cache step runs under one lock
+ * shared by all video requests, and it gives the cached page a new item list instead of changing a
+ * list that a listener may already hold. deliverError reads the cache under the same lock, lets
+ * init-style requests answer from a cached FeedPage instead of reporting the failure, and posts
+ * each listener call through ThreadManager. lastId, cursor and channel must be set before the
+ * reply is parsed,
  * because parsing and branch selection read them.
  */
 package com.cmcm.osvideo.sdk.cache;
@@ -28,6 +31,12 @@
  * get video feed from url
  */
 public class VideoRequest extends BaseRequest {
+
+    /**
+     * Held for every read, change and write back of a cached page. It is static because requests
+     * with the same cacheKey are separate objects, parsed on different network threads.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private String lastId;
     private String cursor;
@@ -92,6 +101,23 @@
             return Response.error(new VolleyError(e));
         }
 
+        // Only the cache step is locked, so replies are still parsed in parallel.
+        FeedPage result;
+        synchronized (CACHE_LOCK) {
+            result = foldIntoCache(feedPage);
+        }
+
+        // Headers from the HTTP reply are parsed into a cache entry for Volley's own cache, which
+        // setShouldCache(true) enables.
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Folds the parsed page into the slot under cacheKey according to the request type, and returns
+     * the page meant for the listener. Call it with CACHE_LOCK held, so that no other video request
+     * sees the slot between the reset and the write back.
+     */
+    private FeedPage foldIntoCache(FeedPage feedPage) {
         // 当数据返回reset=1，并且count >= 10的时候，清除本地已经缓存的数据
         if (feedPage.getReset() == 1 && feedPage.getCount() >= 10) {
             ResponseCache.getInstance().remove(cacheKey);
@@ -115,21 +141,15 @@
                 }
 
                 // 满足上述特殊情况, 走特殊流程, 将新条目合并进缓存, 并返回合并后的缓存页
-                cachedValue = (FeedPage) ResponseCache.getInstance().get(cacheKey);
-                if (cachedValue == null) {
-                    cachedValue = new FeedPage();
-                }
-                if (cachedValue.getItems() == null) {
-                    cachedValue.setItems(new ArrayList());
-                }
+                cachedValue = loadCachedPage();
                 if (feedPage.getCount() > 0) {
+                    // mergeItems changes the page's own list, so the page gets a copy first and
+                    // lists handed out earlier stay as they are.
+                    cachedValue.setItems(new ArrayList(cachedValue.getItems()));
                     // stime, ttl and upack are refreshed and the cache is rewritten only when
                     // mergeItems returns true.
                     if (cachedValue.mergeItems(feedPage.getItems())) {
-                        cachedValue.setStime(feedPage.getStime());
-                        cachedValue.setTtl(feedPage.getTtl());
-                        cachedValue.setUpack(feedPage.getUpack());
-                        ResponseCache.getInstance().put(cacheKey, cachedValue);
+                        storeRefreshed(cachedValue, feedPage);
                     }
                 }
                 // The caller receives the cached page, not the fresh reply, even when nothing was
@@ -137,20 +157,13 @@
                 result = cachedValue;
                 break;
             case TYPE_PULL_NEW:
-                cachedValue = (FeedPage) ResponseCache.getInstance().get(cacheKey);
-                if (cachedValue == null) {
-                    cachedValue = new FeedPage();
-                }
-                if (cachedValue.getItems() == null) {
-                    cachedValue.setItems(new ArrayList());
-                }
+                cachedValue = loadCachedPage();
                 if (feedPage.getCount() > 0) {
                     // 下拉
-                    cachedValue.getItems().addAll(0, feedPage.getItems());
-                    cachedValue.setStime(feedPage.getStime());
-                    cachedValue.setTtl(feedPage.getTtl());
-                    cachedValue.setUpack(feedPage.getUpack());
-                    ResponseCache.getInstance().put(cacheKey, cachedValue);
+                    ArrayList newerFirst = new ArrayList(feedPage.getItems());
+                    newerFirst.addAll(cachedValue.getItems());
+                    cachedValue.setItems(newerFirst);
+                    storeRefreshed(cachedValue, feedPage);
                 }
                 break;
             case TYPE_PRELOAD:
@@ -158,22 +171,42 @@
                 ResponseCache.getInstance().put(cacheKey, cachedValue = feedPage);
                 break;
             case TYPE_PULL_MORE:
-                cachedValue = (FeedPage) ResponseCache.getInstance().get(cacheKey);
-                if (cachedValue == null) {
-                    cachedValue = new FeedPage();
-                }
-                if (cachedValue.getItems() == null) {
-                    cachedValue.setItems(new ArrayList());
-                }
+                cachedValue = loadCachedPage();
                 // 上拉
-                cachedValue.getItems().addAll(feedPage.getItems());
+                ArrayList olderLast = new ArrayList(cachedValue.getItems());
+                olderLast.addAll(feedPage.getItems());
+                cachedValue.setItems(olderLast);
                 ResponseCache.getInstance().put(cacheKey, cachedValue);
                 break;
         }
 
-        // Headers from the HTTP reply are parsed into a cache entry for Volley's own cache, which
-        // setShouldCache(true) enables.
-        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        return result;
+    }
+
+    /**
+     * Returns the page cached under cacheKey, or a new one if the slot is empty. The page always has
+     * an item list. Call it with CACHE_LOCK held.
+     */
+    private FeedPage loadCachedPage() {
+        FeedPage cachedValue = (FeedPage) ResponseCache.getInstance().get(cacheKey);
+        if (cachedValue == null) {
+            cachedValue = new FeedPage();
+        }
+        if (cachedValue.getItems() == null) {
+            cachedValue.setItems(new ArrayList());
+        }
+        return cachedValue;
+    }
+
+    /**
+     * Takes stime, ttl and upack over from the fresh page and writes the cached page back. Call it
+     * with CACHE_LOCK held.
+     */
+    private void storeRefreshed(FeedPage cachedValue, FeedPage feedPage) {
+        cachedValue.setStime(feedPage.getStime());
+        cachedValue.setTtl(feedPage.getTtl());
+        cachedValue.setUpack(feedPage.getUpack());
+        ResponseCache.getInstance().put(cacheKey, cachedValue);
     }
 
     @Override
@@ -181,7 +214,12 @@
         // 如果当前是INIT请求, 并且没有获取到数据, 再从cache里取.
         if (requestType == RequestType.TYPE_INIT
                 || requestType == RequestType.TYPE_ALWAYS_REQUEST_NET_WORK) {
-            final Object cached = ResponseCache.getInstance().get(cacheKey);
+            // Read under the lock, so that a slot emptied by a reset is not taken for a missing
+            // page while the reply that reset it is still being stored.
+            final Object cached;
+            synchronized (CACHE_LOCK) {
+                cached = ResponseCache.getInstance().get(cacheKey);
+            }
             if (cached != null && cached instanceof FeedPage) {
                 ThreadManager.post(0, new Runnable() {
                     @Override
